When a won reward is shared from the confirmation screen, only the bare transfer URL goes into the share sheet. The recipient gets a link with no context, and the screen that opens the fragment has no way to add a few words of its own. Callers should be able to supply an optional message that is shared together with the link. Screens that supply nothing must keep sharing exactly what they share today. A message with no URL to go with it should be shared on its own, not followed by the word "null".

Today `shareTransferUrl` reads the transfer URL from `getRewardInfo()` and puts it, unchanged, into an `Intent.ACTION_SEND` as `Intent.EXTRA_TEXT` with type `text/plain`, then starts that intent. The share button gets a `ShareClickListener` in `showRewardDetails`, and that listener calls `shareTransferUrl`. So the URL is the entire payload. The fragment's arguments carry a button text and a header text for the screen itself, but nothing reaches the shared content. The gap is in the arguments, not in the intent: the fragment has no input it could use to enrich the text.

The fragment already has a clear pattern for inputs. Each one gets a public key built with `i_2.a(ConfirmRewardFragment.class, ...)`, is stored by `putFragmentArguments`, and is read back by a getter. I will follow that pattern. A new key for the share message sits beside `ARG_HEADER_TEXT` and is built the same way. A new five-argument `putFragmentArguments` stores it, and a getter reads it.

Callers must not break. The activity that opens this fragment creates it and calls `putFragmentArguments` with the four arguments it passes today. So the four-argument signature stays, and it delegates to the five-argument version with `null` as the message. The body that calls `super.setArguments(bundle)` and then fills the bundle moves into the new overload unchanged, with one extra `putString` for the message. The only difference a caller of the old signature could observe is that the bundle now also holds the share-message key mapped to `null`. `getString` returns `null` either way, so nothing that reads the bundle behaves differently.

The getter cannot copy the other getters. `getShareButtonText`, `getHeaderText` and `getRewardInfo` all throw `IllegalArgumentException` when the value is missing, because the screen cannot render without them. The message is optional by design, so its getter returns `null` when there are no arguments or no value. The comment in `putFragmentArguments` currently says the getters throw when a value is read back as null. That is no longer true for every value, so I will reword it to say that the required values throw and the share message is optional.

Building the text needs care, so I am putting it in a small static method that takes the message and the URL and returns the string to share. Keeping it static and free of Android state means a plain unit test can cover it without a fragment or an activity. `shareTransferUrl` then passes `getShareMessage()` and the transfer URL to it and puts the result in `EXTRA_TEXT`. The action, the type and `startActivity` stay as they are.

The rules for combining the two come from what the current code does. If there is no message, or the message is an empty string, the result is the transfer URL itself, exactly the value shared today, including `null` if the reward has no URL. This keeps the old path identical for every caller that passes no message. If a message is present but the URL is `null`, the result is the message alone. Plain concatenation would produce something like "Enjoy!\nnull", which is worse than either part on its own. If both are present, the result is the message, a newline, and the URL. A newline keeps the link on its own line, which share targets generally handle better for link detection than a link glued to the end of a sentence.

Consider the alternatives the code suggests. One is to reuse `getHeaderText()` as the share message, since it is already a required string in the arguments. But the header is written for the person looking at the confirmation screen ("you sent…", "you claimed…"), not for the person who receives the link. Reusing it would also change what every existing screen shares, which the task rules out. Another option is `Intent.EXTRA_SUBJECT`. Many targets ignore the subject, and the ones that read only `EXTRA_TEXT` would still show a bare link. Folding the message into `EXTRA_TEXT` is the one choice that reaches every target.

I considered treating whitespace-only messages as absent too. But `isEmpty` is the smallest rule that avoids a stray leading newline for an empty string. A caller that deliberately passes spaces gets what it passed, and I do not want to second-guess that.

Here is an example with values. Say the reward's transfer URL is "T1" and the caller uses the four-argument method. Today `EXTRA_TEXT` is "T1". Afterwards the message argument is `null`, `buildShareText(null, "T1")` returns "T1", and the shared text is the same. Now say the caller uses the five-argument method with the message "Here is a reward for you". The shared text becomes "Here is a reward for you\nT1". If that same reward had a `null` URL, today's code would share `null`. With the message it shares "Here is a reward for you". Without a message it still shares `null`, exactly as now.

Gift cards are not affected. `showGiftCardDetails` hides the share button and never wires a listener, so the message only matters on the reward path, where `showRewardDetails` makes the share button visible. I will not tie the message to the reward type. A caller that sets a message for a gift card gets no visible effect, which is harmless and keeps the argument handling uniform.

The Javadoc of `getRewardInfo` says the four-argument `putFragmentArguments` must be called before attaching the fragment. It now also has to allow the overload, so I will reword it to say that one of the two must be called. The other required-argument getters keep their messages and their exceptions exactly.

No other file needs to change. The listener keeps calling `shareTransferUrl` with no arguments. The activity keeps compiling against the four-argument signature, and it can switch to the five-argument one later when it has a message to pass. The argument key is new, so no saved instance state from before can conflict with it. A restored fragment created without a message simply reads `null`.

A test should fix the four cases of the static helper. These are: a null message with a URL (the URL comes back unchanged), an empty message with a URL (the same), a message with a null URL (the message alone), and both present (the message, "\n", then the URL). A null message with a null URL should return `null`, which locks in today's behaviour. A fragment-level test could build a bundle with each `putFragmentArguments` overload and check that `getShareMessage` returns `null` for the four-argument form and the given string for the five-argument form. It should also check that `getShareButtonText` and `getHeaderText` still return what was passed.

The new getter must not throw when `getArguments()` is `null`. `shareTransferUrl` calls `getRewardInfo()` first, which already throws in that case, so in practice the share path never reaches the message getter without arguments. Still, the getter stays safe when called on its own, as befits an optional value.

@@ -38,6 +38,10 @@
     public static final String ARG_HEADER_TEXT =
             i_2.a(ConfirmRewardFragment.class, "headerText");
 
+    /** The argument key for the optional message shared with the transfer URL (a {@link String}). */
+    public static final String ARG_SHARE_MESSAGE =
+            i_2.a(ConfirmRewardFragment.class, "shareMessage");
+
     /** Cache of the views looked up by ID. */
     public HashMap<Integer, View> mViewCache;
 
@@ -52,12 +56,31 @@
     public final void putFragmentArguments(final Bundle bundle,
             final RewardInfo rewardInfo, final String buttonText,
             final String headerText) {
-        // Each value may be null here. The getters below throw when a value is read back as null.
+        // Without a share message, only the transfer URL is shared.
+        putFragmentArguments(bundle, rewardInfo, buttonText, headerText, null);
+    }
+
+    /**
+     * Put the arguments for this fragment into a bundle, including a message that is shared
+     * together with the transfer URL.
+     *
+     * @param bundle The main arguments.
+     * @param rewardInfo The reward for which information is being shown.
+     * @param buttonText The text to display on the share button.
+     * @param headerText The header text.
+     * @param shareMessage The text shared before the transfer URL, or null to share the URL alone.
+     */
+    public final void putFragmentArguments(final Bundle bundle,
+            final RewardInfo rewardInfo, final String buttonText,
+            final String headerText, final String shareMessage) {
+        // Each value may be null here. The getters below throw when a required value is read back
+        // as null; the share message is optional and may stay null.
         super.setArguments(bundle);
 
         bundle.putParcelable(ARG_REWARD_INFO, rewardInfo);
         bundle.putString(ARG_BUTTON_TEXT, buttonText);
         bundle.putString(ARG_HEADER_TEXT, headerText);
+        bundle.putString(ARG_SHARE_MESSAGE, shareMessage);
     }
 
     /**
@@ -146,10 +169,12 @@
     public void shareTransferUrl() {
         final String transferUrl = getRewardInfo().getTransferUrl();
 
-        // The transfer URL is shared as plain text through the system share action.
+        // The transfer URL, preceded by the optional share message, is shared as plain text
+        // through the system share action.
+        final String shareText = buildShareText(getShareMessage(), transferUrl);
         final Intent shareIntent = new Intent()
                 .setAction(Intent.ACTION_SEND)
-                .putExtra(Intent.EXTRA_TEXT, transferUrl)
+                .putExtra(Intent.EXTRA_TEXT, shareText)
                 .setType("text/plain");
 
         startActivity(shareIntent);
@@ -231,9 +256,25 @@
     }
 
     /**
+     * Get the optional message that is shared before the transfer URL.
+     *
+     * @return The share message, or null if none was supplied.
+     */
+    public final String getShareMessage() {
+        final Bundle args = getArguments();
+
+        // Unlike the other arguments, the share message is optional, so its absence is no error.
+        if (null == args) {
+            return null;
+        }
+
+        return args.getString(ARG_SHARE_MESSAGE);
+    }
+
+    /**
      * Get the reward info passed with this fragment
-     * {@link #putFragmentArguments(Bundle, RewardInfo, String, String)} (must be called before
-     * attaching this fragment to an activity).
+     * {@link #putFragmentArguments(Bundle, RewardInfo, String, String)} or its overload taking a
+     * share message (one of them must be called before attaching this fragment to an activity).
      *
      * @return The reward.
      */
@@ -315,4 +356,25 @@
             viewCache.clear();
         }
     }
+
+    /**
+     * Build the text that is shared for a reward.
+     *
+     * @param shareMessage The optional share message, or null.
+     * @param transferUrl The transfer URL of the reward.
+     * @return The text to share.
+     */
+    public static String buildShareText(final String shareMessage, final String transferUrl) {
+        // Without a message, only the transfer URL is shared.
+        if (null == shareMessage || shareMessage.isEmpty()) {
+            return transferUrl;
+        }
+
+        // Without a transfer URL, the message alone is shared rather than followed by "null".
+        if (null == transferUrl) {
+            return shareMessage;
+        }
+
+        return shareMessage + "\n" + transferUrl;
+    }
 }
